The alarm and boot tests repeat the same Robolectric plumbing inline. Reaching the scheduled alarm, firing it, and sending a boot broadcast then draining the main looper are each written out more than once. When no alarm has been scheduled, the tests fail with a bare index error rather than a clear message. The tests should read as what they check, with that plumbing in one place. A missing alarm should produce a readable assertion failure, and every existing check must stay as strict as it is now.

Two of the tests go through `alarms().getScheduledAlarms().get(0)`. `alarmIsScheduledUntilStop` reads `interval` from that alarm. `everyThirdAlarmChecksTheNetwork` calls `operation.send()` on it three times in a loop. `bootStartsTheServiceUnlessTurnedOff` sends an `ACTION_BOOT_COMPLETED` broadcast twice. Each time it idles the main looper's shadow and then asks the application shadow for the next started service. The pair of lines for the broadcast is copied word for word, and in both places it sits right before a `getNextStartedService()` call. The pattern is short, but the copies hide what each test is really saying, and a new alarm or boot test would copy it a third time.

There is also a small weakness in how the alarm is reached. If `startService()` ever stops scheduling the alarm, `get(0)` on the empty list throws an `IndexOutOfBoundsException`. The failure then points at list indexing rather than at the missing alarm. I want the lookup to assert first that the list is not empty, with the message "no alarm scheduled", and only then return the first entry. That adds a check and removes none. When the list holds one alarm, the result is the same object the tests read today.

I plan three small private static helpers next to `alarms()` and `count`, in the same compact style. `alarm()` returns the first `ShadowAlarmManager.ScheduledAlarm` after the emptiness assertion. `fireAlarm()` sends that alarm's `operation` and declares `throws Exception`, because `send()` can throw `PendingIntent.CanceledException`. The test already declares `throws Exception`, so that matches. `boot()` sends the boot broadcast, idles the main looper and returns the next started service `Intent`. The type is nested in `ShadowAlarmManager`, which is already imported, and `Intent` and `Looper` are imported too, so no new imports are needed.

I thought about letting `boot()` assert as well, but the two call sites expect opposite outcomes. The first expects `MailService` to start, the second expects nothing, so returning the intent and leaving the assertion in the test is the honest split. I also thought about pulling out the `count(log(), "POST …")` calls or the doubled `getLatestWakeLock()` call. Those each occur in a single test and are not the plumbing this change is about, so they stay.

The order of side effects has to be preserved exactly. `getNextStartedService()` consumes the intent it returns. In the boot test, the first call must still happen before `startService()`, and the second must still happen after `stop()`. With the helper, `assertEquals(MailService.class.getName(), boot().getComponent().getClassName())` runs broadcast, idle and fetch in the same order as the three lines it replaces, and `assertNull(boot())` does the same at the end. The empty-list check after `ACTION_STOP` in `alarmIsScheduledUntilStop` keeps using `alarms()` directly, because there an empty list is the expected result.

For example, right after `startService()` the scheduled list holds the repeating alarm. `alarm().interval` then yields `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, just as the inline `get(0).interval` does, and three `fireAlarm()` calls send the same `operation` three times, so the awaited counts of two sync posts and one network post are unchanged. If the list were empty, the present lines throw an index exception from `get(0), while the new lines fail with an AssertionError reading "no alarm scheduled". When the boot preference is false, `boot()` returns null and the final `assertNull` holds exactly as before.

@@ -23,16 +23,29 @@
 
     private static int count(String s, String part) { return s.split(part, -1).length - 1; }
 
+    private static ShadowAlarmManager.ScheduledAlarm alarm() {
+        assertFalse("no alarm scheduled", alarms().getScheduledAlarms().isEmpty());
+        return alarms().getScheduledAlarms().get(0);
+    }
+
+    private static void fireAlarm() throws Exception { alarm().operation.send(); }
+
+    private static Intent boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app()).getNextStartedService();
+    }
+
     @Test public void alarmIsScheduledUntilStop() throws Exception {
         startService();
-        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarms().getScheduledAlarms().get(0).interval);
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm().interval);
         service.withIntent(new Intent(MailService.ACTION_STOP)).startCommand(0, 2);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test public void everyThirdAlarmChecksTheNetwork() throws Exception {
         startService();
-        for (int i = 0; i < 3; i++) alarms().getScheduledAlarms().get(0).operation.send();
+        for (int i = 0; i < 3; i++) fireAlarm();
         await(() -> count(log(), "POST /native/sync") == 2 && count(log(), "POST /native/network") == 1);
     }
 
@@ -44,15 +57,11 @@
     }
 
     @Test public void bootStartsTheServiceUnlessTurnedOff() throws Exception {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MailService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(MailService.class.getName(), boot().getComponent().getClassName());
         startService();
         command("{\"type\":\"service\",\"background\":true,\"boot\":false}");
         await(() -> !Util.prefs(app()).getBoolean("boot", true));
         stop();
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(boot());
     }
 }
